The application component organises every binding by a numeric id from 0 to 32, but the only way to reach a binding's provider is through its individual providerN or alias field. Anything that works with ids, such as diagnostics that walk all bindings or tests that check each id, has to hard-code field names and knows nothing of the two lazily wrapped ids. I would like the component to hand back the provider for a given binding id, and to report how many ids exist. An id outside that range should fail with a clear message.

The constructor fills one provider per binding id. Ids 0 and 3 become LazyProvider wrappers around SwitchingProviders, stored in lazyProvider0 and lazyProvider3. Every other id comes from a_2.d(self, id) and lands in the providerN field with the matching number. An alias block then copies each of these into the named fields that SwitchingProvider and the other readers use. The id is the organising key of the whole class, yet it exists only as a suffix in field names and as a literal argument in each call. Nothing in the class maps an id back to its provider.

That is awkward for anything that thinks in ids. A caller that wants "the provider for binding 14" has to know it is provider14, or accountRepositoryProvider, or tierRepositoryProvider. For 0 and 3 it has to know that the field name breaks the pattern and is lazyProvider0 or lazyProvider3. A test that wants to confirm every id has a provider must list 33 field names by hand. The count of ids also appears only in prose comments.

I plan to add a public constant BINDING_COUNT of 33, a private final array providersById, and a public method providerForId(int id). The array is built at the very end of the constructor, after the alias block, from lazyProvider0, provider1, provider2, lazyProvider3, provider4 and so on through provider32, in id order. Each slot holds the same object as the field for that id, not a new one. The constructor comment already says the alias block must come after every providerN assignment because Java will not read a blank final field before it is assigned. The same rule puts the table after every providerN and lazy field assignment. Building the table never calls get(), so no binding is created early, and the a_2.d calls keep their present non-numeric order.

I also considered a 33-case switch inside providerForId. It would repeat every id a third time and grow a large method, while the array is built once and the lookup is a single index. Reflecting on field names such as "provider" + id would break on the two lazy ids and depend on naming. The array is private because the class header promises that field references cannot change after construction. A public array would let any caller overwrite a slot. Only the method exposes it, and the method returns elements and never the array itself.

On bounds, the method rejects id < 0 and id >= BINDING_COUNT with an IllegalArgumentException whose message is "Unknown binding id: " followed by the id. Indexing the array directly would also fail, but with an ArrayIndexOutOfBoundsException that says nothing about bindings. The check compares against the constant, so the constant and the initializer length have to agree. The initializer lists exactly 33 entries, ids 0 to 32.

Take two examples. With the new lines, providerForId(4) returns provider4, the same object as cardRepositoryProvider. providerForId(0) returns lazyProvider0, the same object as notificationWorkerProvider, still holding LazyProvider.UNINITIALIZED until someone calls get(). providerForId(33) and providerForId(-1) both throw with "Unknown binding id: 33" and "Unknown binding id: -1". Under the present lines none of these calls exist, and a caller has to pick the field by name.

Existing behaviour stays as it is. The callers that read registryProvider, provideDatabaseProvider, apiClientProvider1, encryptedStateStoreProvider and the other aliases keep getting the same objects. WalletAuthController still constructs the component with a single ApplicationContextModule. apiClient(), eventFlows(), the two builder factories and getDisableFragmentGetContextFix are unchanged. The header comment lists the read-only accessors and describes the constructor's steps, so it needs to mention the id-ordered table and providerForId to stay accurate.

A test should check that for every id from 0 to BINDING_COUNT - 1, providerForId returns the identical object held in the matching providerN or lazy field. It should check that ids 0 and 3 return the same objects as notificationWorkerProvider and priceFetchWorkerProvider. It should check that providerForId(BINDING_COUNT - 1) is gmsBidFetcherProvider, which pins down that the table length matches the constant. Finally, it should check that -1 and BINDING_COUNT throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Builds the app-wide Hilt singleton component. The constructor fills one provider field per
  * binding id from 0 to 32: ids 0 and 3 get LazyProvider wrappers around SwitchingProviders, and
  * the rest hold the values returned by a_2.d(self, id). It then copies each provider into one or
- * two named alias fields that other code reads. The accessors apiClient and eventFlows and the two
- * builder factories only read this state after construction. All fields are final and set once in
- * the constructor, so the field references cannot change afterwards.
+ * two named alias fields that other code reads, and finally records every provider in an id-ordered
+ * table. The accessors apiClient, eventFlows and providerForId and the two builder factories only
+ * read this state after construction. All fields are final and set once in the constructor, so the
+ * field references cannot change afterwards.
  */
 package api;
 
@@ -51,6 +52,17 @@
         provider20, provider21, provider22, provider23, provider24, provider25,
         provider26, provider27, provider28, provider29, provider30, provider31,
         provider32;
+
+    /**
+     * Number of binding ids; valid ids run from 0 to BINDING_COUNT - 1.
+     */
+    public static final int BINDING_COUNT = 33;
+
+    /**
+     * Every binding's provider indexed by its id, filled at the end of the constructor. Kept
+     * private so the slots cannot be replaced from outside; providerForId reads it.
+     */
+    private final DaggerProvider[] providersById;
 
     /**
      * The same providers under the names their readers use (SwitchingProvider, HiltApplicationBase,
@@ -206,6 +218,15 @@
         provideWatcherRepositoryProvider = provider30;
         errorMessagesProvider = provider31;
         gmsBidFetcherProvider = provider32;
+        // Id-ordered table for providerForId; slots 0 and 3 hold the LazyProvider wrappers. It
+        // only stores references, so no binding is created here.
+        providersById = new DaggerProvider[] {
+            lazyProvider0, provider1, provider2, lazyProvider3, provider4, provider5, provider6,
+            provider7, provider8, provider9, provider10, provider11, provider12, provider13,
+            provider14, provider15, provider16, provider17, provider18, provider19, provider20,
+            provider21, provider22, provider23, provider24, provider25, provider26, provider27,
+            provider28, provider29, provider30, provider31, provider32
+        };
     }
 
     /**
@@ -244,4 +265,15 @@
     public final app.tensor.EventFlows eventFlows() {
         return eventFlowsProvider.get();
     }
+
+    /**
+     * Returns the provider for a binding id, the same object its providerN or lazy field and its
+     * aliases hold. Ids outside 0 to BINDING_COUNT - 1 throw IllegalArgumentException.
+     */
+    public final DaggerProvider providerForId(int id) {
+        if (id < 0 || id >= BINDING_COUNT) {
+            throw new IllegalArgumentException("Unknown binding id: " + id);
+        }
+        return providersById[id];
+    }
 }
